Opening the weight or waist editor always shows the tenths wheel at 0. The whole-number wheel shows only the stored default, which has no tenths. Re-editing a value such as 70.5 therefore starts at 70.0. Callers should be able to pass the current value so that both wheels open on it.

Today `launchForResult` passes only the code type. `initView` then sets the integer wheel from the stored default, or falls back to index 30 or 20 when nothing is stored. Nothing ever positions `mDecimalsWv`, so it stays on its first item, tenth 0. The saved default is only the whole part, because `saveWeightDefaultValue` stores `(int) mIntegerNum`. So a value of 70.5 reopens as 70.0, and the user has to spin the tenths again just to confirm an unchanged value.

I would rather not store the tenths in the saved default. That string feeds an exact-text comparison against the integer adapter items, and other saved data may rely on it. Instead I add an overload of `launchForResult` that also takes the current value as a double extra. The existing two-argument form stays as it is, so `PeoPleHeathActivity`'s current calls and the intent built by `HomeFragment` behave exactly as before. At the end of `initView`, a new step reads that extra. When the value is usable, it overrides the default position on both wheels. When the extra is absent, the fallback of -1 makes the step do nothing.

For edge cases, I take the whole part and round the tenths. Rounding can produce 10, as with 69.96, so that case carries into the whole part: 70.0. A negative value, or a whole part outside `mIntegerMin`..`mIntegerMax`, is ignored, and the stored or built-in default still applies. For example, a weight of 160 leaves the wheel on the default. The wheel indices are the value minus the minimum, matching `onChanged`.

`setCurrentItem` probably notifies the changing listeners. The existing fallback already depends on that: after setting index 30, confirming right away has to yield 70, not 40. So `mIntegerNum` and `mDecimalNum` should follow the preselection, but a test should check this. Take a weight editor launched with 70.5 and confirmed at once. Today it returns 70.0, or the stored whole default. With the overload it should return 70.5 under `RESULT_WEIGHT`, while the saved default should still be "70".

@@ -60,6 +60,19 @@
         Intent intent = new Intent();
         intent.setClass(context, ChangePeopleHealthNumActivity.class);
         intent.putExtra(RESULT_CODE_KEY, codeType);
+        context.startActivityForResult(intent,codeType);
+    }
+
+    /**
+     * 传递 当前值 key，整数和小数滚轮都预选到该值
+     */
+    public static final String CURRENT_VALUE_KEY="current_value_key";
+
+    public static void launchForResult(Activity context,int codeType,double currentValue) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChangePeopleHealthNumActivity.class);
+        intent.putExtra(RESULT_CODE_KEY, codeType);
+        intent.putExtra(CURRENT_VALUE_KEY, currentValue);
         context.startActivityForResult(intent,codeType);
     }
     @Override
@@ -130,6 +143,25 @@
             }
 
         }
+        initCurrentValue();
+    }
+
+    /**
+     * 调用方传入当前值时 覆盖默认值，超出范围则忽略
+     */
+    private void initCurrentValue() {
+        double current=getIntent().getDoubleExtra(CURRENT_VALUE_KEY, -1);
+        int integer=(int) current;
+        int tenths=(int) Math.round((current-integer)*10);
+        if(tenths==10){
+            integer++;
+            tenths=0;
+        }
+        if(current<0||integer<mIntegerMin||integer>mIntegerMax){
+            return;
+        }
+        mIntegerWv.setCurrentItem(integer-mIntegerMin);
+        mDecimalsWv.setCurrentItem(tenths-mDecimalMin);
     }
 
     private void initFuweiDefaultValue() {
